When a published song, album or playlist can no longer be shown, its feed card collapses to a fallback picture and the generic unavailable text. The line saying what kind of thing was published, and on which date, disappears, although the feed entry still knows both. Readers scrolling a feed cannot tell one such card from another. Unavailable cards for these three kinds should keep that line, worded as on a normal card. They must still hide the item's name and picture and must not react to taps. Any other publish feed should look as it does now.

The card has two outcomes in `bindItem`. If `contentObject` is non-null and passes `isPlayablePublic`, the card shows the item's image, the `time` line and the name. Otherwise it takes the `else` branch, which sets the `ic_musicnote_with_stroke` picture, calls `time.setGone()`, writes `feed_unavailable_card` into `subtitle` and clears the click listener.

The `time` view does more than show a time. Its text comes from one of three subject strings, for a song, an album or a playlist, with the formatted date as the argument. Hiding it therefore removes both the kind and the date of the publication. Neither of them depends on the item: the kind follows from the type of `feed`, and the date is `feed.createdAt`.

The cause is where the text is chosen. `titleId` is worked out inside the branch that has already required a usable `contentObject`, so the unavailable branch has no subject to show and simply hides the view. The information is lost because of the structure of the code, not because the feed lacks it.

The present lines also examine the feed type twice. One `when` picks `actionObject` out of the content, and a second one, helped by `isSong`, picks the string. They have to agree, but nothing ties them together. If I only copied the second `when` into the `else` branch, there would be three places to keep in step, so I would rather make the decision once.

My plan is a small private class, `PublishSubject`, which holds the string resource and the nullable playable. `resolveSubject` builds it from the feed in a single `when`. Each of the three feed types gives its own string together with `feed.content?.actionObject`, and anything else gives null. A missing playable and an unknown kind are then different results, whereas today both reduce to a null `contentObject`.

That distinction is the heart of the change. A song feed with no content yields a subject whose `playable` is null, so the card is unavailable but can still say that a song was published. A feed outside the three types yields no subject at all, and for it I have no string that would be true. `bindSubjectLine` hides `time` in that case, which is what the `else` branch does for it now.

I considered making the new line part of the unavailable branch only, leaving the available branch to set its own text. That would keep two pieces of code formatting the same string and date, and they could drift apart. Calling `bindSubjectLine` once, before either branch is chosen, expresses the rule directly: the line belongs to the feed, and the branches deal only with the item. Neither branch touches `time` afterwards.

Take a `PublishAlbumFeed` whose `content` is null and whose `createdAt` is set. Under the present lines `contentObject` is null, `time` is gone and `subtitle` holds `feed_unavailable_card`. Under the new lines `resolveSubject` returns a subject with `feed_publish_subject_album` and a null playable. `time` becomes visible with that string and the full date, while `subtitle`, the fallback picture and the cleared listener are as before.

Now take a `PublishSongFeed` with a playable that passes the check but with a null `createdAt`. Today `time` shows `feed_publish_subject_song` with an empty string as its argument, because of `orEmpty()`. The new helper builds the argument in the same way, so this card reads exactly as it does now. An unavailable card with no date follows the same rule and shows the subject with an empty argument.

The available branch also has a fallback that concatenates `feed_publish_active` with the date. It runs only when `titleId` is null, which cannot happen there, since a non-null `contentObject` already implies one of the three feed types. Had it run without a date, it would have put the word "null" on the card. With the string and the playable resolved together, this case has no place in the code, so the fallback goes. The string resource itself should stay until someone checks whether other screens use it.

What the unavailable card reveals deserves some care. An item that fails `isPlayablePublic` must not have its name or image shown, and the new line contains neither. `bindSubjectLine` reads only `titleId` and the feed's own date, never `playable`. The check itself keeps the same condition and the same `publicOnly` argument, so no item becomes openable that was not openable before.

Recycling also matters, because a holder may go from one kind of card to another. `bindSubjectLine` sets the visibility on both of its paths, so a holder that last showed an unknown feed with the line hidden gets it back for the next song, and the reverse holds too. The text is written only when the line is visible, so stale text can remain only in a hidden view, as it already can after `setGone()`.

Several feed screens, among them the list, detail, hashtag and video fragments, construct this adapter with a listener and a config. Nothing they pass has to change, because the new function and class are private. All of them get the fuller unavailable card at once, which is right for a rule about the card itself. The layout probably copes, since an ordinary card already shows `time` and `subtitle` together, but an unavailable card is worth viewing once on a device.

A test should bind each of the three feed types with null content and expect a visible `time` holding the matching subject string and date, with the unavailable text below it. It should do the same with a playable that fails the public check, and assert that the item's name appears nowhere and that a tap never reaches `onItemClick`. A feed of another kind should still hide `time`. Finally, one holder bound to an unknown feed, then an available song, then an unavailable playlist would pin down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a publish feed entry into a card showing the published song, album or playlist with its
- * picture, name and date, or an unavailable card when there is no public item to show. The
+ * picture, name and date. When there is no public item to show, the card is an unavailable one
+ * that hides the item but still tells what kind of thing was published and when. The
  * delegate takes only AdapterFeed items; createViewHolder gives each holder the listener and
  * config, and bindItem fills the card from the item's content. evaluate always returns the empty
  * outcome, so no partial payload is offered for these items. onItemBound and onItemUpdated pass
@@ -59,6 +60,20 @@
         return ViewHolder(binding, listener, config)
     }
 
+    // The subject string and the published item are picked together, so they always belong to the
+    // same kind of feed. The item may be missing while the kind is still known; a feed of any
+    // other kind has no subject and gives null.
+    private fun resolveSubject(feed : PublishFeed) : PublishSubject? =
+        when (feed) {
+            is PublishSongFeed ->
+                PublishSubject(R.string.feed_publish_subject_song, feed.content?.actionObject)
+            is PublishAlbumFeed ->
+                PublishSubject(R.string.feed_publish_subject_album, feed.content?.actionObject)
+            is PublishPlaylistFeed ->
+                PublishSubject(R.string.feed_publish_subject_playlist, feed.content?.actionObject)
+            else -> null
+        }
+
     override fun bindItem(
         item : Entity2,
         holder : RecyclerView.ViewHolder,
@@ -71,20 +86,15 @@
             val context = root.context
             val feed = model.content
             viewHolder.feed = feed
-            val isSong = feed is PublishSongFeed
 
-            // Only the three publish kinds carry an action object; missing content or any other
-            // feed kind leaves null, which leads to the unavailable branch below.
-            val contentObject : PlayableItem? =
-                when (feed) {
-                    is PublishSongFeed ->
-                        feed.content?.actionObject
-                    is PublishAlbumFeed ->
-                        feed.content?.actionObject
-                    is PublishPlaylistFeed ->
-                        feed.content?.actionObject
-                    else -> null
-                }
+            // Missing content or a feed without a subject leaves contentObject null, which leads
+            // to the unavailable branch below.
+            val subject = resolveSubject(feed)
+            val contentObject : PlayableItem? = subject?.playable
+
+            // The subject line depends on the feed alone, so it is bound here once for both the
+            // available and the unavailable card.
+            bindSubjectLine(feed, subject)
 
             // Holders are reused, so the icon and its tint are set again on every bind rather than
             // relying on what a previous item left.
@@ -104,25 +114,6 @@
                 contentObject != null && contentObject.isPlayablePublic(viewHolder.publicOnly)-> {
 
                     avatar.setImageURI(contentObject.image)
-
-                    // This branch runs only when contentObject came from a song, album or playlist
-                    // feed, so one of the three subject strings is chosen here.
-                    val titleId =
-                        when {
-                            isSong -> R.string.feed_publish_subject_song
-                            feed is PublishAlbumFeed -> R.string.feed_publish_subject_album
-                            feed is PublishPlaylistFeed -> R.string.feed_publish_subject_playlist
-                            else -> null
-                        }
-
-                    time.setVisibleState(true)
-                    if (titleId != null)
-                        // A null createdAt gives an empty string as the format argument, so the
-                        // subject text still renders without a date.
-                        time.text = context.getString(titleId, feed.createdAt?.formatDate(DatePattern.FULL_DATE).orEmpty())
-                    else
-                        time.text = context.getString(R.string.feed_publish_active) + feed.createdAt?.formatDate(DatePattern.FULL_DATE)
-
                     subtitle.text = contentObject.name
 
                     // The avatar view goes to the listener together with the playable that the
@@ -136,7 +127,8 @@
                     // reused holder keeps no tap handler from the item it showed before.
                     avatar.setActualImageResource(R.drawable.ic_musicnote_with_stroke)
 
-                    time.setGone()
+                    // The subject line bound above is left alone; only the item's own name is
+                    // replaced.
                     subtitle.text = context.getString(R.string.feed_unavailable_card)
                     root.setOnClickListener(null)
                 }
@@ -164,6 +156,28 @@
         super.onViewRecycled(viewHolder)
     }
 
+    // Shows what was published and when. It reads nothing from the playable, so it is safe on an
+    // unavailable card. Both paths set the visibility because holders are reused.
+    private fun ImageTextItemBinding.bindSubjectLine(feed : PublishFeed, subject : PublishSubject?) {
+        if (subject == null) {
+            time.setGone()
+            return
+        }
+
+        // A null createdAt gives an empty string as the format argument, so the subject text
+        // still renders without a date.
+        val date = feed.createdAt?.formatDate(DatePattern.FULL_DATE).orEmpty()
+        time.setVisibleState(true)
+        time.text = root.context.getString(subject.titleId, date)
+    }
+
+    // titleId is the subject string for the kind of feed and takes the date as its argument;
+    // playable is null when the feed no longer carries its item.
+    private class PublishSubject(
+        val titleId : Int,
+        val playable : PlayableItem?
+    )
+
     // listener is redeclared as Listener so bindItem can call onItemClick through
     // viewHolder.listener; config goes to FeedViewHolder, and bindItem reads it back as
     // viewHolder.config.
